The business info conversion is harder to read and maintain than its job warrants. A missing response, address, contact info or occupation is each handled by a separate branch that only assigns null, so the actual field copying sits in else blocks. The timestamp conversion, with its unexplained numeric arguments, is written out in full twice and explained only once, so the two could drift apart unnoticed. Make the conversion state each optional part once and define the timestamp handling in a single place. Every result must stay exactly as it is today, including nulls for absent parts.

The convert method does a simple job in a long-winded way. It declares businessInfoModel without a value, tests whether input is null, assigns null in one branch and does all the work in the else branch. The same shape then repeats inside for paymentRecord, selectOptions and occupationInfo. That makes four branches whose only content is an assignment of null, and a reader has to pass two of them before reaching any copying.

The second problem matters more. Both createdAt on the address and updatedAt on the response go through ApiResponseParser.dispatch with an object array, the numbers 2142758559 and -2142758557, and the current time cast to int. The two calls differ only in the timestamp they pass. Nothing ties them together except a comment above the first, which points down to the second. If somebody adjusts one call and forgets the other, the compiler has nothing to say, and one of the two dates may start behaving differently.

For the timestamps I want one private static method that takes the raw value and returns an OffsetDateTime. Its parameter is an Object, because the value only ever goes into an Object array, so I need not assume what type the response fields have. The explanation of the cast moves there too, where it covers both uses. The numbers stay as literals inside that method: they now appear once, and I don't know enough about their meaning to give them honest constant names.

For the branches, I start each local as null and fill it only when its source is not null. That removes the four empty cases while leaving the field assignments at their present depth. The obvious alternative is a separate method per nested part, with an early return for null. It would be clean as well, but it would move every field assignment, and the name pairs here deserve care: workAddress ends up in phone, for example. Leaving those lines in place makes it much easier to verify that no pair has been swapped.

The cost is that the locals lose definite assignment. Today the compiler insists that both branches give paymentRecord a value; with an initial null it no longer would. I accept that because each variable now has just one condition and null is the intended result when it fails. A short comment at the top of the block states the pattern, so that a part added later follows it.

One shortcut I avoid is moving the assignments to the model inside the conditions. The lines setting businessInfoModel.paymentRecord, selectOptions and contactInfo run today even when the value is null. Skipping them for absent parts would give the same result only if BusinessInfoModel leaves those fields null on construction, which is probably so but would be a new dependency. Keeping the assignments unconditional means the mapper still decides the value itself.

Take a response whose address is null and whose occupation has a workAddress of "12 Main Street". Under the present lines the address test succeeds, paymentRecord is set to null and the model receives null; the occupation goes through its else branch and phone becomes "12 Main Street". Under the new lines paymentRecord starts as null, the address condition is false and the model again receives null, while the occupation condition is true and phone gets the same string. For a null input, the present code assigns null and returns it, and the new code skips the whole block and returns the initial null.

The timestamps behave the same way. With an address present, createdAt is converted first and updatedAt after it, each with its own reading of the clock, because the shared method calls System.currentTimeMillis() on every invocation. I deliberately don't read the time once and reuse it, since that would change what dispatch receives. A null timestamp is still handed to dispatch without a check, so whatever happens in that case today keeps happening. The signature of convert is untouched, so RegistrationRepository3, which passes this mapper to data.map, needs no change.

A test should pin down the null cases separately: a null input gives null, and a response lacking just one of address, contact info or occupation gives null for that part alone while the others are filled. It should also check a complete response field by field, because the source and target names do not always match. For the dates, giving createdAt and updatedAt different values would show that each reaches its own target, which is the mistake a shared conversion makes easiest to overlook.

@@ -17,40 +17,30 @@
 
     @Override
     public final BusinessInfoModel convert(final BusinessInfoResponse input) {
-        BusinessInfoModel businessInfoModel;
-        if (input == null) {
-            businessInfoModel = null;
-        }
-        else {
+        BusinessInfoModel businessInfoModel = null;
+        if (input != null) {
+            // Every nested part below has the same shape: its local starts as null, is filled in
+            // only when the response carries that part, and is then always assigned to the model.
             businessInfoModel = new BusinessInfoModel();
             // Address fields are copied one by one into a PaymentRecord3; a null address leaves
             // paymentRecord null.
             final AddressDto address = input.address;
-            PaymentRecord3 paymentRecord;
-            if (address == null) {
-                paymentRecord = null;
-            }
-            else {
+            PaymentRecord3 paymentRecord = null;
+            if (address != null) {
                 paymentRecord = new PaymentRecord3();
                 paymentRecord.reference = address.reference;
                 paymentRecord.description = address.description;
                 paymentRecord.currency = address.currency;
                 paymentRecord.status = address.status;
-                // The cast relies on dispatch returning an OffsetDateTime for the given timestamp;
-                // this is the same call used for updatedAt below, with the current time as the
-                // last argument.
-                paymentRecord.createdAt = (OffsetDateTime) ApiResponseParser.dispatch(new Object[] { address.createdAt, null }, 2142758559, -2142758557, (int)System.currentTimeMillis());
+                paymentRecord.createdAt = toOffsetDateTime(address.createdAt);
                 paymentRecord.payeeName = address.payeeName;
                 paymentRecord.payerName = address.payerName;
                 paymentRecord.recordId = address.recordId;
             }
             businessInfoModel.paymentRecord = paymentRecord;
             final IdpContactInfoEntity contactInfo = input.contactInfo;
-            SelectOptions selectOptions;
-            if (contactInfo == null) {
-                selectOptions = null;
-            }
-            else {
+            SelectOptions selectOptions = null;
+            if (contactInfo != null) {
                 selectOptions = new SelectOptions();
                 // The contact numbers and current address are assigned directly, so SelectOptions
                 // shares the same list object as the response.
@@ -59,11 +49,8 @@
             }
             businessInfoModel.selectOptions = selectOptions;
             final IdpOccupationEntity occupation = input.occupation;
-            ContactInfo2 occupationInfo;
-            if (occupation == null) {
-                occupationInfo = null;
-            }
-            else {
+            ContactInfo2 occupationInfo = null;
+            if (occupation != null) {
                 // Each of four occupation fields goes to the ContactInfo2 field it is assigned to
                 // here; readers of contactInfo must follow this mapping.
                 occupationInfo = new ContactInfo2();
@@ -73,8 +60,18 @@
                 occupationInfo.phone = occupation.workAddress;
             }
             businessInfoModel.contactInfo = occupationInfo;
-            businessInfoModel.updatedAt = (OffsetDateTime) ApiResponseParser.dispatch(new Object[] { input.updatedAt, null }, 2142758559, -2142758557, (int)System.currentTimeMillis());
+            businessInfoModel.updatedAt = toOffsetDateTime(input.updatedAt);
         }
         return businessInfoModel;
     }
+
+    /*
+     * Converts one timestamp of the response; used for both the address creation time and the
+     * response's update time. The cast relies on dispatch returning an OffsetDateTime when it is
+     * called with these two numbers. The current time is read anew on each call and passed as the
+     * last argument.
+     */
+    private static OffsetDateTime toOffsetDateTime(final Object timestamp) {
+        return (OffsetDateTime) ApiResponseParser.dispatch(new Object[] { timestamp, null }, 2142758559, -2142758557, (int)System.currentTimeMillis());
+    }
 }
